Receivers of the episode details page event get only a ref id, though the event is posted at two different moments. They can't tell whether the episode's details have arrived yet. Let the event say so, without breaking existing receivers or posters.

EpisodeRefEvent carries a single field, refId, and its own comment admits that two places post it, so a receiver can get the same ref id more than once per page. One of them is showAsset, which posts as its last step, once the item has been handled and the content possibly swapped for a snapshot. The other is probably the page's first layout, when no details exist yet. The series page has an onAssetBind handler taking this event, and its name suggests that it cares about bound details, yet for a ref id of "ep-7" both posts look identical to it.

I want the event itself to carry the difference, as a boolean next to refId. A separate event class for the loaded case would be the other route, but receivers subscribe to EpisodeRefEvent, and swapping the type posted from showAsset would probably stop that delivery reaching them. Dropping one of the two posts would change what receivers get today. An extra field leaves the type, the number of posts and the ref id alone.

The one-argument constructor stays and means "not loaded", so any poster that knows nothing of the new information compiles as before and gives a safe answer. Only showAsset passes true. With "ep-7", the post from showAsset gives refId "ep-7" and nothing else at present; afterwards it gives refId "ep-7" with assetLoaded true, while new EpisodeRefEvent("ep-7") gives assetLoaded false. The field is final because it describes the moment of posting, and package-private like refId, which suits a receiver in the same package.

Loaded must not be read as visible: the snapshot branch sets the content root to GONE just before the post, and the flag is still true then, so the field comment has to say this. It also doesn't promise a single delivery, since showAsset posts each time it runs with an activity. A test should pin down false from the one-argument constructor, true from showAsset both with and without the snapshot, and an unchanged ref id in each case.

@@ -39,13 +39,23 @@
 
     /**
      * Payload posted on the radar client; since two places post it, receivers can get the same ref
-     * id more than once per page.
+     * id more than once per page, and assetLoaded tells the two apart.
      */
     public class EpisodeRefEvent {
         String refId;
+        /**
+         * True when posted from showAsset, even if the content is then hidden behind the snapshot;
+         * false when the page has only been laid out.
+         */
+        final boolean assetLoaded;
 
         public EpisodeRefEvent(String refId) {
+            this(refId, false);
+        }
+
+        public EpisodeRefEvent(String refId, boolean assetLoaded) {
             this.refId = refId;
+            this.assetLoaded = assetLoaded;
         }
     }
 
@@ -187,8 +197,8 @@
                 binding.contentBinding.getRoot().setVisibility(View.GONE);
             }
 
-            // post event that contains asset details page episode refId
-            activity.getRadarClient().post(new EpisodeRefEvent(episodeRefId));
+            // post event that contains asset details page episode refId, marked as loaded
+            activity.getRadarClient().post(new EpisodeRefEvent(episodeRefId, true));
         }
     }
 }
